On a fresh install, with no Bible version stored yet, the main screen disagrees with itself. The book list loads the Amharic version, but the version button in the toolbar says KJV and the version sheet highlights KJV. Opening that sheet also quietly switches the screen's idea of the current version to KJV while the Amharic books are still on screen. That can cause an unexpected reload later, and the search picker then shows the wrong version label. Every place that reads the stored version should use one default, so the button, the sheet and the loaded books always match.

The activity reads the stored Bible version from the "bookVersion" preferences under the key "version" in four places, and they do not agree on the fallback. onCreate and onResume fall back to "amh". onOptionsItemSelected, when it builds the version sheet, and updateVersionTitle, when it labels the toolbar button, both fall back to "kjv". Once the user has picked a version, the key exists and the fallback never matters. Until then, which is the state of every fresh install, the two halves of the screen describe different versions.

Take an install with nothing stored. Today onCreate sets version to "amh", so the books are loaded for Amharic. onCreateOptionsMenu calls updateVersionTitle, which reads "kjv" and sets the title to " KJV▼ ". If the user taps that button, onOptionsItemSelected assigns the field with version = getString("version", "kjv"). The field now holds "kjv", KJV is the highlighted row, and the list is still Amharic. If the user closes the sheet without choosing and later comes back to the activity, onResume reads "amh", sees that it differs from "kjv", and reloads the books and title for no visible reason. openSearch calls showVersionPicker, which sets its label from version, so the search picker would also label itself KJV.

The fix I want is a single source for the default, not four literals that have to be kept in step. I'll add a public constant DEFAULT_VERSION set to "amh", chosen because that is what onCreate and onResume already load. The book list is what the user actually sees, so the indicator should follow it, not the other way round. I'll also add a small readStoredVersion method that fetches the preference with that default. onResume and updateVersionTitle only need the string, so they call the method. onOptionsItemSelected still needs its local bookVersionPrefs, because it passes it to every MainVersionSwitchListener, so there I only swap the "kjv" literal for the constant. onCreate keeps assigning the bookVersionPrefs field as other code may rely on it, and just uses the constant as its fallback.

I considered changing onCreate and onResume to "kjv" instead, which would also make the four agree. That would change which books a new user sees on first launch, and the existing Amharic default looks intentional. Aligning on "amh" touches only the two places that were inconsistent with the loaded list.

Under the new lines, the same fresh install gives version "amh" in onCreate and " AMH▼ " from updateVersionTitle. Tapping the button highlights the AMH row and leaves the field at "amh". A later onResume sees "amh" equal to "amh" and does not reload. With a stored value such as "niv", every read returns "niv" exactly as before, so nothing changes for users who have already chosen a version.

The string keys, the preference file name and the stored values stay as they are, so saved data keeps working. The comments that explain the fresh read in onOptionsItemSelected and the "needs optionsMenu" note in updateVersionTitle remain true. I'll extend the first one to say the fallback matches the loaded list. The unknown-version behaviour in updateVersionTitle and in the sheet, where nothing is highlighted and the title is left alone, is deliberately untouched.

MainVersionSwitchListener sets currentVersion and then calls refreshViews, which ends in updateVersionTitle. That path probably writes the preference before refreshing, so it gets the chosen value and never reaches the fallback. The local named currentVersion inside updateVersionTitle already shadows the field of the same name, and I keep it that way so that listener's field is not disturbed.

A test should start with the "bookVersion" preferences cleared, create the activity, and assert that the like_button item's title is " AMH▼ ". It should then trigger the version button and assert that the version field is still "amh" and that the AMH check icon is the visible one. A second case with "kjv" stored first should still show " KJV▼ ", confirming that stored choices win over the default.

@@ -147,10 +147,11 @@
 					.inflate(R.layout.activity_version_picker_menu, (ViewGroup) view
 							.findViewById(R.id.linear_likebutton_container), false);
 			// Read fresh on each tap rather than trusting the version field, so the highlight
-			// follows whatever was stored last.
+			// follows whatever was stored last. With nothing stored it falls back to the same
+			// default the book list loads, so the field is not switched to another version.
 			SharedPreferences bookVersionPrefs = getSharedPreferences(
 					"bookVersion", MODE_PRIVATE);
-			version = bookVersionPrefs.getString("version", "kjv");
+			version = bookVersionPrefs.getString("version", DEFAULT_VERSION);
 
 			ImageView niv_button = container.findViewById(R.id.btn_niv);
 			ImageView amh_button = container.findViewById(R.id.btn_amh);
@@ -253,9 +254,7 @@
 		// Runs two seconds after every resume, so leaving and returning quickly queues another run
 		// each time.
 		new Handler().postDelayed(new NextQuestionTask(MainActivity.this, 17), 2000);
-		SharedPreferences bookVersionPrefs = this.getSharedPreferences(
-				"bookVersion", MODE_PRIVATE);
-		String new_version = bookVersionPrefs.getString("version", "amh");
+		String new_version = readStoredVersion();
 
 		// The book list and title reload only when the stored version differs from the one last
 		// loaded, for example after another screen changed it.
@@ -334,7 +333,7 @@
 		newFeaturesPrefs = this.getSharedPreferences("newFeaturesMain",
 				MODE_PRIVATE);
 
-		version = bookVersionPrefs.getString("version", "amh");
+		version = bookVersionPrefs.getString("version", DEFAULT_VERSION);
 
 		toolbar = findViewById(R.id.toolbar);
 		// toolbar must be assigned before updateTitle, which sets its title.
@@ -654,10 +653,19 @@
 	public boolean tabSelectionEnabled = true;
 	public int selectedIndex = 0;
 	
-	public final void updateVersionTitle() {
+	// The version assumed while none has been stored yet. Every read of the stored version uses
+	// it, so the toolbar button, the version sheet and the loaded books agree on a fresh install.
+	public static final String DEFAULT_VERSION = "amh";
+
+	// Reads the stored Bible version, falling back to DEFAULT_VERSION when nothing is stored.
+	public final String readStoredVersion() {
 		SharedPreferences bookVersionPrefs = this.getSharedPreferences(
 				"bookVersion", MODE_PRIVATE);
-		String currentVersion = bookVersionPrefs.getString("version", "kjv");
+		return bookVersionPrefs.getString("version", DEFAULT_VERSION);
+	}
+
+	public final void updateVersionTitle() {
+		String currentVersion = readStoredVersion();
 		// Needs optionsMenu, so this only works after onCreateOptionsMenu has run.
 		MenuItem item = optionsMenu.findItem(R.id.like_button);
 		if (currentVersion.equals("kjv")) {
